The combined search page can show results that do not belong to the search the user made last. If a second search starts while the first is still under way, whichever answer arrives last wins: the older hits replace the newer ones, carry the newer keywords, and overwrite the tab count. A late failure of the older search likewise covers good results. And when the latest search fails, rows from the previous one stay in the list. The page should reflect the latest search only: late answers have no visible effect, and a failed search leaves no old rows.

The weakness is in how getExamList ties an answer to the search that asked for it: it does not. Each call with non-empty keywords builds its own Api request with its own ApiCallBack, but the callback carries nothing that says which search it serves. onResponse begins with adapter.clear() whatever the circumstances, and onError raises its alert whatever the circumstances and shows the empty view whenever emptyView is set. Two requests under way at once are therefore settled by arrival order, not by what the user typed last.

The keywords make it worse. The method stores its argument in the keywords field, and the section rows read that field when the answer is processed, not when the request is sent. So the rows are labelled with whatever the most recent call passed. The field comment says the adapter uses these values, so a wrong label probably shows up in how hits are presented, though the exact use in the adapter still has to be checked.

Take a concrete run. The user searches for "gold" and then for "copper", and the answer for "copper" comes back first with one exam hit and no others. The list shows one exam row labelled "copper". Then the answer for "gold" arrives with two exam hits and five notices. Today the list is cleared and refilled with two rows, exam and notice, holding the "gold" hits but labelled "copper", and ModifyTab receives the "gold" count. With the new behaviour the second callback sees that it is no longer the latest search and returns before it touches anything, so the single "copper" row and its count stay.

The error path has the same hole in a different shape. If the "gold" request fails after "copper" has been shown, onError opens an alert for a search the user has already abandoned and, when emptyView is set, puts the empty view over correct results. A late failure deserves the same treatment as a late success, so both callback methods need the check, and it has to be the first thing each of them does.

There is a second way for old rows to survive, and it needs no overlap at all. A search for "gold" succeeds, then a search for "copper" fails. onError does not clear the adapter, as its own comment admits, so the "gold" rows stay under the empty view. If emptyView is null nothing covers them, and the user reads "gold" rows after searching for "copper". That belongs to the same promise, that the rows on the page come from the latest search, so I fix it together with the ordering problem.

To recognise a late answer I give each request that is actually sent a number, kept in latestSearch, and let the callback hold its own copy as a final local. The comparison search != latestSearch is then exact. The field lives in the fragment next to the adapter it protects, so the numbering lasts as long as the rows do.

The code suggests a cheaper alternative, which is to compare the captured keywords with the keywords field. I reject it for two reasons. First, getExamList assigns the field even when the argument is empty, and such a call sends no request; comparing strings would throw away the only answer under way and leave the page waiting for nothing. Second, searching "gold", "copper" and "gold" again would make the first and third requests indistinguishable, so a late failure of the first could still wipe the results of the third.

Cancelling the earlier request would be the other natural approach. The only thing this code does with an Api object is build it and call request(), and I do not want to assume it offers a cancel operation. Even if it did, an answer already queued for delivery might still come through, so the check in the callback would probably be needed anyway.

Empty keywords need a deliberate decision. Today such a call makes no request and leaves the rows alone, and I keep that. The number therefore advances only in the branch that sends something, so a pending search stays the latest one and may still fill the list. Its rows now carry their own keywords: after "gold" followed by an empty string, today's rows would be labelled with the empty string, while the new ones say "gold".

For the labels I capture searchKeywords beside the number and pass it explicitly to whatever builds the rows. The three section blocks are the same seven lines with a different type and list, and each reads the field. Rather than correct the same mistake three times, I move the work into buildSections and addSection, which receive the keywords as a parameter. The order exam, job, notice stays, empty sections are still skipped, and the three arrays are read from the answer in the same way as now. The keywords field itself stays because it is package-visible, but its comment has to stop claiming that the rows are fed from it.

The empty state is displayed from four places, and the defect in onError is precisely that it can be displayed while rows remain. I make showEmptyState the single way there: it clears the adapter and then, if emptyView exists, shows it. In onResponse the list is already empty by then, so the extra clear changes no rows; in onError it is the missing step. It must run even without an emptyView, because that is the case where the stale rows would be plainly visible. onError thereby starts relying on the adapter being built, which onResponse already does.

Some things I leave alone on purpose. The alerts for the latest search keep their texts and come in the same order. An unparseable answer to the latest search still clears the list first. The tab count after a failed search is not reset, because that would mean inventing a value for ModifyTab, and what the activity accepts there still has to be checked. A plain int is enough for the counter provided the callbacks arrive on the main thread, which is probably the case since they already touch the list directly.

For callers nothing changes in shape. The page adapter creates the fragment with newInstance and calls getExamList(keywords) on it, and both signatures stay as they are. What such a caller notices is only that an overtaken search falls silent: no rows, no count and no alert from it.

A test should hold the callbacks and release them in a chosen order. The main case sends "gold" then "copper", answers "copper" first, and checks that a later success or failure for "gold" leaves rows, labels and count untouched and opens no alert. A second case lets a search succeed and the next one fail, with and without an emptyView, and expects zero rows. A third sends "gold", then calls with an empty string, and expects the "gold" answer to appear labelled "gold". An ordinary single search with two exam hits, no jobs and five notices should still give exactly two rows, exam then notice.

@@ -3,9 +3,10 @@
  * three sections (exam, job, notice), one list row per section. onAttach stores the host activity
  * and onCreate reads the factory arguments. onActivityCreated then runs initData, which sets up
  * the list, the empty view and the adapter. A search runs when the activity calls getExamList with
- * keywords. The response replaces the list, passes a count to the activity's tab through
- * ModifyTab, and tapping a row makes the activity switch to page index 1, 2 or 3 depending on the
- * row's section.
+ * keywords. The response to the latest search replaces the list and passes a count to the
+ * activity's tab through ModifyTab; a response or error that arrives after a newer search has been
+ * sent is ignored. Tapping a row makes the activity switch to page index 1, 2 or 3 depending on
+ * the row's section.
  */
 package cn.net.eldatia.dratelix.futures.units.js_search.page;
 
@@ -67,9 +68,15 @@
     String tagsId;
 
     /**
-     * The keywords of the latest search, copied into each section row so the adapter can use them.
+     * The keywords of the latest getExamList call, empty ones included. Section rows do not read
+     * this field: by the time a response arrives it may already belong to a later call.
      */
     String keywords;
+    /**
+     * Number of the latest search that was sent. Every request remembers its own number, and a
+     * callback whose number is no longer this one has been overtaken by a newer search.
+     */
+    private int latestSearch;
     /**
      * Survives view recreation; initData attaches an existing adapter to the new list instead of
      * building a new one.
@@ -172,20 +179,29 @@
     }
 
     /**
-     * Empty or null keywords make no request and leave the current rows as they are. Otherwise the
-     * request body is {"keywords": keys}.
+     * Empty or null keywords make no request and leave the current rows as they are; a search still
+     * under way then remains the latest one and may fill the list. Otherwise the request body is
+     * {"keywords": keys}, and answers to all earlier searches are ignored from here on.
      */
     public void getExamList(String keys) {
         keywords = keys;
         if (TextUtils.isEmpty(keywords)) {
 
         } else {
+            // Both values are fixed for this request, so its callback can tell whether it is still
+            // wanted and can label its rows with the keywords they were found by.
+            final int search = ++latestSearch;
+            final String searchKeywords = keys;
             JSONObject obj = new JSONObject();
-            obj.put("keywords", keywords);
+            obj.put("keywords", searchKeywords);
             LogUtil.e("  all当前appkey：  " + Pdu.app.getAppkey());
             Api api = new Api(Config.serverkey, "js_search", "all", obj.toJSONString(), new ApiCallBack() {
                 @Override
                 public void onResponse(String s, boolean isSuccess) {
+                    // A newer search has been sent: its rows and count must not be overwritten.
+                    if (search != latestSearch) {
+                        return;
+                    }
                     // Clearing happens before the response is parsed, so an unparseable or failed
                     // response also leaves the list empty.
                     adapter.clear();
@@ -207,73 +223,79 @@
                             //刷新数量
                             activity.ModifyTab(num);
                             if (list != null) {
-                                // Sections are added in fixed order exam, job, notice, and empty
-                                // ones are skipped. Example: exam 2 hits, job 0, notice 5 gives
-                                // two rows, exam then notice.
-                                List<AlltypeBean> tmpExamList = list.getJSONArray("exam").toJavaList(AlltypeBean.class);
-                                List<AlltypeBean> tmpJobList = list.getJSONArray("job").toJavaList(AlltypeBean.class);
-                                List<AlltypeBean> tmpNoticeList = list.getJSONArray("notice").toJavaList(AlltypeBean.class);
-                                List<TypeBean> lastAll = new ArrayList<>();
-                                if (tmpExamList != null && tmpExamList.size() > 0) {
-                                    TypeBean typeBean = new TypeBean();
-                                    typeBean.type = "exam";
-                                    typeBean.beans = tmpExamList;
-                                    typeBean.keywords = keywords;
-                                    lastAll.add(typeBean);
-                                }
-                                if (tmpJobList != null && tmpJobList.size() > 0) {
-                                    TypeBean typeBeanJob = new TypeBean();
-                                    typeBeanJob.type = "job";
-                                    typeBeanJob.beans = tmpJobList;
-                                    typeBeanJob.keywords = keywords;
-                                    lastAll.add(typeBeanJob);
-                                }
-                                if (tmpNoticeList != null && tmpNoticeList.size() > 0) {
-                                    TypeBean typeBeanNotice = new TypeBean();
-                                    typeBeanNotice.type = "notice";
-                                    typeBeanNotice.beans = tmpNoticeList;
-                                    typeBeanNotice.keywords = keywords;
-                                    lastAll.add(typeBeanNotice);
-                                }
-                                adapter.addAll(lastAll);
+                                adapter.addAll(buildSections(list, searchKeywords));
                                 // Shows the empty view only when all three sections were empty.
-                                if (adapter.getAllData().size() == 0 && emptyView != null) {
-                                    easyrecyc.setEmptyView(emptyView);
-                                    easyrecyc.showEmpty();
+                                if (adapter.getAllData().size() == 0) {
+                                    showEmptyState();
                                 }
                             } else {
                                 Alert.open(d.getString("msg"));
-                                if (emptyView != null) {
-                                    easyrecyc.setEmptyView(emptyView);
-                                    easyrecyc.showEmpty();
-                                }
+                                showEmptyState();
                             }
                         } else {
                             //空视图
                             Alert.open(d.getString("msg"));
-                            if (emptyView != null) {
-                                easyrecyc.setEmptyView(emptyView);
-                                easyrecyc.showEmpty();
-                            }
+                            showEmptyState();
                         }
                     }
                 }
 
                 @Override
                 public void onError(String s) {
-                    // The list is not cleared on this path, so rows from an earlier search stay
-                    // under the empty view if one is set.
+                    // The failure of an overtaken search must not hide the newer results.
+                    if (search != latestSearch) {
+                        return;
+                    }
                     Alert.open(s);
-                    if (emptyView != null) {
-                        easyrecyc.setEmptyView(emptyView);
-                        easyrecyc.showEmpty();
-                    }
+                    // Also drops the rows of the search before this one.
+                    showEmptyState();
 
                 }
             }, activity);
             api.request();
         }
 
+    }
+
+    /**
+     * Builds the section rows in fixed order exam, job, notice; empty sections are skipped.
+     * Example: exam 2 hits, job 0, notice 5 gives two rows, exam then notice. searchKeywords are
+     * the keywords of the request that found these hits.
+     */
+    private List<TypeBean> buildSections(JSONObject list, String searchKeywords) {
+        List<AlltypeBean> tmpExamList = list.getJSONArray("exam").toJavaList(AlltypeBean.class);
+        List<AlltypeBean> tmpJobList = list.getJSONArray("job").toJavaList(AlltypeBean.class);
+        List<AlltypeBean> tmpNoticeList = list.getJSONArray("notice").toJavaList(AlltypeBean.class);
+        List<TypeBean> lastAll = new ArrayList<>();
+        addSection(lastAll, "exam", tmpExamList, searchKeywords);
+        addSection(lastAll, "job", tmpJobList, searchKeywords);
+        addSection(lastAll, "notice", tmpNoticeList, searchKeywords);
+        return lastAll;
+    }
+
+    /**
+     * Appends one row for the section, or nothing when it has no hits.
+     */
+    private void addSection(List<TypeBean> sections, String type, List<AlltypeBean> beans, String searchKeywords) {
+        if (beans != null && beans.size() > 0) {
+            TypeBean typeBean = new TypeBean();
+            typeBean.type = type;
+            typeBean.beans = beans;
+            typeBean.keywords = searchKeywords;
+            sections.add(typeBean);
+        }
+    }
+
+    /**
+     * Leaves the list without rows and shows the empty view if there is one. The rows go even
+     * without an empty view, since nothing would cover them then.
+     */
+    private void showEmptyState() {
+        adapter.clear();
+        if (emptyView != null) {
+            easyrecyc.setEmptyView(emptyView);
+            easyrecyc.showEmpty();
+        }
     }
 
     @Override
